The series/season producer always queues both kinds of rows. Every run pushes all seasons and then all series, with no way to ask for just one of them. An export that only needs seasons, or only series, still has to feed the other queue with every row and have a consumer work through it.

A caller should be able to leave out either kind when it builds the producer. The queue of a kind that is left out must still receive its closing "done" row so its consumer finishes normally. Leaving out both kinds is a misconfiguration and should be refused. Existing callers must behave exactly as they do today.

Right now call() runs loader.load() and then always calls queueSeason() followed by queueSeries(). Each of those points the four shared lookup fields (generics, images, translation, casts) at the matching loader data and then calls inQueue, which drains the per-id entries into each row and puts the row on the queue. The finally block then puts a row with id "done" on both queues. Nothing the producer receives can narrow this. Both constructors take only the two queues, the data source, the SQL templates and, in the second, a publisher id. So every caller pays for both kinds, even when the export it belongs to only cares about one.

The fix I want is a pair of switches that say which kinds get queued. Both default to on, so the two existing constructors, and every caller using them, keep today's behaviour. I will make them plain boolean fields initialised to true instead of final fields. The new constructor can then delegate to the existing publisher-id constructor with this(...) and override the flags afterwards. If the fields were final, each constructor would have to assign them, and delegation would assign them twice, which the compiler rejects. Keeping the existing constructors untouched is worth more than the finality here. The producer runs its call() once, on one thread, after construction, so a non-final field is no real risk.

I thought about where the switches should act. One option is inside inQueue, skipping rows by kind, but inQueue has no notion of kind. It only sees a list and a queue. Another is to make queueSeason and queueSeries return early when their kind is off. That works, but it hides the decision inside methods whose names promise that they queue something. The clearest place is call() itself: wrap each of the two calls in an if on its flag. That keeps seasons-before-series ordering exactly as it is when both are on. It also keeps the lookup fields from being reassigned for a kind that is not queued, and the decision sits next to the comment that describes the order.

The loader stays as it is. loader.load() still loads both kinds, because nothing on the producer side can tell it to load less, and I do not want to reach into the loader for this. The comment above load() should say so, otherwise a reader may assume that leaving out series also saves the series queries. The cost saved is the queueing and the downstream consumer work, not the database reads.

That has one consequence worth spelling out. peResult.logResultData and checkResultData receive loader.getTotalDataNumber(), which probably counts what was loaded rather than what was queued. With a kind left out, the logged total will still include the loaded rows of that kind. I am keeping that call as it is. Changing what gets passed there would change the check for every existing caller. It also should be checked how checkResultData treats that number before anyone relies on it matching what consumers saw.

The "done" rows must keep going to both queues no matter what. Consumers almost certainly wait on their queue until they see the "done" id. If the producer simply stopped feeding the series queue, its consumer would block forever. The finally block already puts the marker on both queues unconditionally, so nothing there needs to change in behaviour. I will extend its comment to say the marker also reaches the queue of a kind that was left out. Then nobody later "optimises" it into a conditional.

Leaving out both kinds is meaningless. The producer would load everything and emit only two "done" rows while reporting success. I will reject that in the new constructor with an IllegalArgumentException, which is the usual way to refuse a bad argument combination at build time. The check sits after the delegating this(...) call, because Java requires the delegation first. That only means a loader object gets created before the exception, which is harmless since load() has not been called.

The parameter order of the new constructor follows the queue order of the existing ones: the series queue comes before the season queue, so includeSeries comes before includeSeasons. I am only offering the flags on top of the publisher-id constructor. Callers that care about selective export are export jobs that already know their publisher. Adding a third overload without the id would double the surface for no clear user. I will also add two small getters, isIncludeSeries and isIncludeSeasons, so code that wires up consumers can see which queues will carry real rows.

Take an example where the loader finds three seasons and two series. Under the present lines, the season queue receives the three season rows followed by "done", and the series queue receives the two series rows followed by "done". With the new constructor and includeSeries set to false, the season queue receives the same three rows and "done". The series queue receives only the "done" row, and peResult still ends with setResult(true) when nothing is interrupted. With the old constructors, the flags stay true and both queues get exactly what they get today.

A second example is includeSeasons false and includeSeries true. queueSeason is never called, so the lookup fields are set only once, by queueSeries, to the series data. The series rows still get their generic, image, translation and cast entries drained exactly as before. The season queue gets only "done". The season lookup entries stay inside the loader's maps undrained, which does no harm since nothing reads them afterwards.

Interruption behaves as before. If queueSeason is interrupted while the series flag is on, the InterruptedException still skips queueSeries and setResult(true), handleException records it, and the finally block still tries both "done" rows. A skipped kind cannot raise anything, so it adds no new failure path.

Besides the guards in call() and the new constructor, a few comments have to follow. The class comment says call() queues seasons before series; it needs to say each kind only if included, and that the "done" row goes to each queue regardless. The comment above load() and the one in finally get the clarifications described above. The new fields get a short comment saying they default to on.

A test should pin down several things. With the existing constructors, both queues get all rows plus "done", in the same order as today. With series left out, the series queue holds exactly one row whose id is "done" while the season queue is complete, and symmetrically for seasons. Constructing with both flags false must throw IllegalArgumentException. An interrupted run with one kind left out must still report the failure and still deliver "done" to both queues.

@@ -1,7 +1,8 @@
 /*
  * Loads series and season rows, attaches each row's generic, image, translation and cast entries,
  * and puts the rows on two blocking queues for consumers. call() loads first, queues seasons
- * before series, then appends a row with id "done" to each queue. The four lookup fields are
+ * before series (each kind only if it is included), then appends a row with id "done" to each
+ * queue, whether its kind was included or not. The four lookup fields are
  * shared state: queueSeason and queueSeries point them at their own data right before inQueue
  * reads them.
  */
@@ -40,6 +41,13 @@
      */
     private ProducerExportResult peResult = new ProducerExportResult("SeriesSeason", false);
 
+    /**
+     * Which kinds of rows are queued. Both are on unless the constructor with include flags turns
+     * one of them off.
+     */
+    private boolean includeSeries = true;
+    private boolean includeSeasons = true;
+
     public SeriesSeasonProducer(BlockingQueue<RowTypeSGDSeriesSeason> serQueue, BlockingQueue<RowTypeSGDSeriesSeason> seaQueue, DataSource dataSource, Map<String, String> sqlTemplates) {
         this.seriesQueue = serQueue;
         this.seasonQueue = seaQueue;
@@ -56,16 +64,43 @@
         this.peResult.setPublisherId(publisherId);
     }
 
+    /**
+     * Same as the constructor with a publisher id, but lets the caller leave out series or seasons.
+     * A kind that is left out is not queued, yet its queue still receives the closing "done" row,
+     * so its consumer ends as usual. At least one kind has to be included.
+     */
+    public SeriesSeasonProducer(BlockingQueue<RowTypeSGDSeriesSeason> serQueue, BlockingQueue<RowTypeSGDSeriesSeason> seaQueue, DataSource dataSource, long publisherId, Map<String, String> sqlTemplates, boolean includeSeries, boolean includeSeasons) {
+        this(serQueue, seaQueue, dataSource, publisherId, sqlTemplates);
+        if (!includeSeries && !includeSeasons) {
+            throw new IllegalArgumentException("At least one of series or seasons must be included");
+        }
+        this.includeSeries = includeSeries;
+        this.includeSeasons = includeSeasons;
+    }
+
+    public boolean isIncludeSeries() {
+        return includeSeries;
+    }
+
+    public boolean isIncludeSeasons() {
+        return includeSeasons;
+    }
+
     @Override
     public ProducerExportResult call() {
 
         try {
 
-            // Loading comes first; everything queued afterwards is read from the loader.
+            // Loading comes first; everything queued afterwards is read from the loader. Both kinds
+            // are loaded even when one of them is left out of the queues.
             loader.load();
 
-            queueSeason();
-            queueSeries();
+            if (includeSeasons) {
+                queueSeason();
+            }
+            if (includeSeries) {
+                queueSeries();
+            }
 
             peResult.setResult(true);
             peResult.logResultData(loader.getTotalDataNumber());
@@ -76,7 +111,7 @@
 
         } finally {
             // Runs after success and after interruption alike, so each queue always receives a
-            // closing "done" row.
+            // closing "done" row, including the queue of a kind that was left out.
             putLastRecord(seriesQueue);
             putLastRecord(seasonQueue);
         }
